The pull gestures in the test helpers send just one move event, jumping the whole distance at once. A pull-to-refresh layout usually spends its first move deciding to take over the gesture, so it may never see the pull itself. The release then looks like no pull at all, or like one that depends on library details. Drags should arrive as a steady run of moves.

Today `drag` scrolls the list with `setSelection`, idles the looper, and then sends three events to the list's parent. The down is at (100, 200). A single move jumps straight to 200 + distance, 50 ms later. The up lands at the same spot at 100 ms. For `pullDown` that is one move from y 200 to 600. For `pullUp` it is one move from y 200 to -200.

The parent is the pull-to-refresh container around the list. Such containers are probably written the usual Android way. `onInterceptTouchEvent` watches the moves until one passes the touch slop and returns true to claim the gesture. Only the moves after that reach `onTouchEvent`, which tracks how far the header or footer has been pulled and whether letting go should refresh. With one move, the claiming move is the only one. No move is left for `onTouchEvent`, so the up arrives with a pull of zero. Whether the load starts then rests on quirks of the layout, not on the gesture a user makes. The jobs and rules tests lean on `pullUp` and `pullDown` to start loads. A pull that silently does nothing would make their checks on the list contents meaningless.

The fix is to send the drag the way a finger does, as a run of moves. I split the distance into a fixed number of steps, kept in a private constant `DRAG_STEPS`, and send one move per step. The first step claims the gesture and the rest move the pull. With ten steps and a distance of 400, the moves land at y 240, 280, … 600 for `pullDown`. For `pullUp` they land at 160, 120, … -200. The first step of 40 px is well past the usual touch slop of a few pixels, and the last move ends exactly at 200 + distance. I compute each position in float, so a distance that does not divide evenly still ends on the same final point. Event times step by 10 ms, so the moves run up to 100 ms and the up comes at 110 ms. That keeps the gesture about as long as before.

I also move the obtain-dispatch work into a small `touch` helper. It recycles each `MotionEvent` after dispatch, as the platform expects, instead of leaving a dozen pooled events unreturned per drag. I deliberately do not idle the looper after the up. Callers decide when to let posted work run. Some tests may check the state right after the pull, before the load completes, so that timing must stay as it is.

The start point, the total distance, the target view and the scroll-to position stay the same. So `pullDown` and `pullUp` keep their meaning and their callers need no change. The helpers' comments stay true. A useful check in the callers is that after a pull and an idle the list has grown or refreshed. Those tests already assert on the rows, so a pull that does nothing would show up there.

@@ -20,6 +20,9 @@
 
 /** What a user does and sees on the Q&A screens, for the iknow tests. */
 public class Steps {
+    /** How many move events a drag is split into, so the layout still sees the pull after it takes over the gesture. */
+    private static final int DRAG_STEPS = 10;
+
     /** Opens the Q&A screen as the launcher's grid does. */
     static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -60,8 +63,18 @@
         idle();
         View layout = (View) list.getParent();
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 200 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 200 + distance, 0));
+        float x = 100;
+        float y = 200;
+        touch(layout, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(layout, time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + (float) distance * step / DRAG_STEPS);
+        }
+        touch(layout, time, time + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
